Nearly every request method in ApiClient repeats the same few lines: create a builder, resolve the endpoint's URL, append something, tag the request with the endpoint's tag, and build a GET. The three pay requests also each repeat the AdTracker call and the same pCode/source/pos query format. This makes the class long and error-prone. Adding an endpoint means copying boilerplate, and one slip, such as tagging with the wrong endpoint, would quietly stop CacheInterceptor from honouring that endpoint's disabled flag. Collapse the repetition so each request method states only what is specific to it. The URLs, tags and tracking behaviour must stay exactly as they are today.

Most of the public request methods in this class have the same shape. They create a `Request.Builder`, call `resolveUrl` with one `ApiEndpoint`, optionally append a suffix, then call `.tag(endpoint.getTag()).get().build()`. getLogout, getUserInfo, getOffline, getProduct, getStartCn, getTryWatch, getUpgrade, getPpage and getQrIp append nothing. getCodes appends `"?codes=" + codes`, getAds appends `"?types=" + typeString`, and getCheckLoginStatus appends the raw device ID. getIpInfo goes through getIpInfoUrl, which is only `resolveUrl(OLD_API_IPINFO)`. It builds the same thing, just written differently.

The weakness is that the endpoint is named twice in every method: once for the URL and once for the tag. Nothing ties the two together. The tag is what CacheInterceptor uses to look up `isDisabled`. If someone copies a method and changes only the resolveUrl argument, the request goes to the new endpoint but carries the old endpoint's tag. No compiler or test would catch it. Routing both through one place that takes the endpoint once removes that whole class of mistake.

I want a single private method that takes an `ApiEndpoint` and a suffix string. It returns a GET request whose URL is `resolveUrl(endpoint) + suffix` and whose tag is `endpoint.getTag()`. I will call it buildGet. Each simple method becomes one line calling it with an empty suffix. The query-building methods pass their query text as the suffix.

I considered a no-suffix overload so the simple methods could skip the `""`. That adds a second entry point for little gain, and an explicit `""` reads fine. I also considered rewriting the getXxxUrl methods, such as getReportUrl and getIpInfoUrl, in terms of the helper, or the other way round. They return strings, not requests. They are already one line each, so there is nothing to gain there. report() posts a body rather than doing a GET, so it stays as it is.

Concatenating the suffix keeps every URL identical. `resolveUrl(endpoint) + ""` is the same string as `resolveUrl(endpoint)`. For getCheckLoginStatus, `url = url + deviceID` becomes `resolveUrl(...) + deviceID`, the same concatenation. A null deviceID still yields the text "null" at the end, exactly as the `+` operator did before. Take a resolved login-status URL R and deviceID "abc": today the request URL is R followed by "abc", and with the helper it is still R followed by "abc". getCheckLoginStatusUrl is a separate public method returning a string. I leave it alone, since the request method and it agree by construction.

The second duplication is in the pay requests: getWxPay, getWechatPay and getWxQrCode. Each calls `AdTracker.getInstance().setPosition(source)` and then formats `pCode=%s&source=%s&pos=%s` into the query, with getWxQrCode putting `ticket=%s&` in front. I pull the tracking call and the shared three-value format into a second private helper, payQuery, which returns the query without the leading "?". That lets getWxQrCode prepend the ticket and the other two prepend only "?".

The order of side effects matters here. Today setPosition runs before resolveUrl in all three methods. With the helper, payQuery is an argument to buildGet. Java evaluates arguments before the call, so setPosition still runs before resolveUrl inside buildGet.

In getWechatPay and getWxQrCode, setPosition currently runs before the `TextUtils.isEmpty` normalisation of the product code. After the refactor, the normalisation runs first and setPosition runs inside payQuery. That reorders a pure check relative to a call that only receives `source`, so nothing observable changes.

The normalisation itself has to stay at the call sites, not move into payQuery. getWxPay deliberately does not normalise, and today a null pCode there yields "pCode=null". If the helper normalised, getWxPay would start sending "pCode=" instead. That would change what the server receives from getQrCodeCall, and the task forbids that.

For getWxQrCode I keep `String.format` for the outer part, `"?ticket=%s&%s"` filled with the ticket and payQuery's result, so a null ticket still renders as "null". Take the call LoginBackgroundView makes today, with ticket "T", pCode "", source "LoginBackground" and pos "bg_login_channel_login". Today the suffix is "?ticket=T&pCode=&source=LoginBackground&pos=bg_login_channel_login". With the helpers it is "?ticket=T&" followed by "pCode=&source=LoginBackground&pos=bg_login_channel_login", the same string. getWechatPay called with "" as in ProgramQrView also still produces "?pCode=&source=...&pos=..." with an empty code.

getAds keeps its joining loop and the "pop" default unchanged. Only the three builder lines at the end collapse into `buildGet(API_ADS, "?types=" + typeString)`. A call with "a" and "b" still ends in "?types=a,b", and a call with no arguments still ends in "?types=pop".

getCodes becomes `buildGet(API_Document, "?codes=" + codes)`. getIpInfo becomes `buildGet(OLD_API_IPINFO, "")`, which resolves the same endpoint getIpInfoUrl did and uses the same tag.

The comments need care. The note in getWxPay about no URL encoding and null showing as "null" remains true, because payQuery still formats the values in raw. I move that description onto payQuery, where the formatting now happens, and keep a short pointer in getWxPay. The comments in getWechatPay and getWxQrCode about empty codes and ticket placement stay accurate as written. The helper's Javadoc explains that the tag is what lets CacheInterceptor check the disabled flag. Without that note, a future reader might "simplify" the tag away.

Both helpers are private, and every public method keeps its name, parameters and return type. So the calls from MemberProductStore, PopupAdManager, AdRepository, UserSession, the widget views, RemoteConfigManager and QrCodeLoader compile unchanged and get the same requests. getWebsocketUrl returns a string and builds no request, so it is outside this change.

A test should pin the equivalence directly. For a handful of endpoints, both before init (prefs null, so default URLs) and after init with stored domains, it should assert that each public request method's `url()` and `tag()` match the expected resolved URL plus suffix and the endpoint's tag. The pay methods deserve explicit cases. getWxPay with a null pCode should still give "pCode=null". getWechatPay with null and with "" should give "pCode=". getWxQrCode should keep the ticket first. AdTracker should receive the source exactly once per call.

@@ -46,10 +46,7 @@
      * already end where the ID belongs.
      */
     public Request getCheckLoginStatus(String deviceID) {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_CHECK_LOGIN_STATUS);
-        url = url + deviceID;
-        return builder.url(url).tag(API_CHECK_LOGIN_STATUS.getTag()).get().build();
+        return buildGet(API_CHECK_LOGIN_STATUS, deviceID);
     }
     /**
      * Gives the same URL that getCheckLoginStatus requests, as a plain string.
@@ -78,14 +75,11 @@
             }
             typeString = sb.toString();
         }
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_ADS);
-        return builder.url(url + "?types=" + typeString).tag(API_ADS.getTag()).get().build();
+        return buildGet(API_ADS, "?types=" + typeString);
     }
 
     public Request getIpInfo() {
-        return new Request.Builder().url(getIpInfoUrl()).tag(
-                OLD_API_IPINFO.getTag()).get().build();
+        return buildGet(OLD_API_IPINFO, "");
     }
 
     public String getIpInfoUrl() {
@@ -121,40 +115,27 @@
     }
 
     public Request getLogout() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_LOGOUT);
-        return builder.url(url).tag(API_LOGOUT.getTag()).get().build();
+        return buildGet(API_LOGOUT, "");
     }
 
     public Request getUserInfo() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_GET_USERINFO);
-        return builder.url(url).tag(API_GET_USERINFO.getTag()).get().build();
+        return buildGet(API_GET_USERINFO, "");
     }
 
     public Request getCodes(String codes) {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_Document);
-        url = url + "?codes=" + codes;
-        return builder.url(url).tag(API_Document.getTag()).get().build();
+        return buildGet(API_Document, "?codes=" + codes);
     }
 
     public Request getOffline() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_OFFLINE);
-        return builder.url(url).tag(API_OFFLINE.getTag()).get().build();
+        return buildGet(API_OFFLINE, "");
     }
 
     public Request getProduct() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_PRODUCT);
-        return builder.url(url).tag(API_PRODUCT.getTag()).get().build();
+        return buildGet(API_PRODUCT, "");
     }
 
     public Request getStartCn() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_STARTCN);
-        return builder.url(url).tag(API_STARTCN.getTag()).get().build();
+        return buildGet(API_STARTCN, "");
     }
 
     //status_ + tag 的值为 0 时表示该接口被禁用
@@ -169,15 +150,11 @@
     }
 
     public Request getTryWatch() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_TRYWATCH);
-        return builder.url(url).tag(API_TRYWATCH.getTag()).get().build();
+        return buildGet(API_TRYWATCH, "");
     }
 
     public Request getUpgrade() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_UPGEADE);
-        return builder.url(url).tag(API_UPGEADE.getTag()).get().build();
+        return buildGet(API_UPGEADE, "");
     }
 
     public String getWebsocketUrl() {
@@ -208,15 +185,11 @@
     }
 
     public Request getPpage() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_PPAGE);
-        return builder.url(url).tag(API_PPAGE.getTag()).get().build();
+        return buildGet(API_PPAGE, "");
     }
 
     public Request getQrIp() {
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_QRIP);
-        return builder.url(url).tag(API_QRIP.getTag()).get().build();
+        return buildGet(API_QRIP, "");
     }
 
     public Request report(RequestBody adReport) {
@@ -257,14 +230,8 @@
     }
 
     public Request getWxPay(String pCode, String source, String pos) {
-        // Records the source with AdTracker before building the request.
-        AdTracker.getInstance().setPosition(source);
-        // Values are formatted in without URL encoding, and a null argument appears as the text
-        // "null".
-        String generalUrl = String.format("?pCode=%s&source=%s&pos=%s", pCode, source, pos);
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_WXPAY);
-        return builder.url(url + generalUrl).tag(API_WXPAY.getTag()).get().build();
+        // The code is passed as given, so a null pCode appears as the text "null" (see payQuery).
+        return buildGet(API_WXPAY, "?" + payQuery(pCode, source, pos));
     }
 
     /**
@@ -276,27 +243,34 @@
     }
 
     public Request getWechatPay(String pcode, String source, String pos) {
-        AdTracker.getInstance().setPosition(source);
         // A null or empty code becomes "", so the query shows pCode= rather than pCode=null;
         // source and pos are left as given.
         pcode = TextUtils.isEmpty(pcode) ? "" : pcode;
-        final String generalUrl = String.format("?pCode=%s&source=%s&pos=%s", pcode, source, pos);
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_WECHAT_PAY_URL);
-        return builder.url(url + generalUrl)
-                .tag(API_WECHAT_PAY_URL.getTag())
-                .get()
-                .build();
+        return buildGet(API_WECHAT_PAY_URL, "?" + payQuery(pcode, source, pos));
     }
 
     public Request getWxQrCode(String ticket, String pCode, String source, String pos) {
-        AdTracker.getInstance().setPosition(source);
         pCode = TextUtils.isEmpty(pCode) ? "" : pCode;
         // The ticket goes first, ahead of the same three values used by the other pay requests.
-        String generalUrl = String.format("?ticket=%s&pCode=%s&source=%s&pos=%s", ticket, pCode, source, pos);
-        Request.Builder builder = new Request.Builder();
-        String url = resolveUrl(API_GET_WX_QRCODE);
-        return builder.url(url + generalUrl).tag(API_GET_WX_QRCODE.getTag()).get().build();
+        return buildGet(API_GET_WX_QRCODE, String.format("?ticket=%s&%s", ticket, payQuery(pCode, source, pos)));
+    }
+
+    /**
+     * Records the source with AdTracker and gives the pCode, source and pos query shared by the
+     * pay requests, without a leading "?". Values are formatted in without URL encoding, and a
+     * null argument appears as the text "null".
+     */
+    private String payQuery(String pCode, String source, String pos) {
+        AdTracker.getInstance().setPosition(source);
+        return String.format("pCode=%s&source=%s&pos=%s", pCode, source, pos);
+    }
+
+    /**
+     * Builds a GET request for the endpoint's resolved URL with the suffix appended as is, tagged
+     * with the endpoint's tag so that CacheInterceptor can check whether that endpoint is disabled.
+     */
+    private Request buildGet(ApiEndpoint endpoint, String suffix) {
+        return new Request.Builder().url(resolveUrl(endpoint) + suffix).tag(endpoint.getTag()).get().build();
     }
 
     public void clearCacheKey(String cacheKey) {
